The cuisine, dish, restaurant and price pickers open even when their data has not been loaded, so the user gets a picker with no rows and no explanation. If the data lacks the current language, the lookup throws instead. In both cases no picker should open, and the page should show a short notice saying which options are unavailable. Wording should come from the page's language strings `no_cuisines`, `no_dishes`, `no_restaurants` and `no_prices`, with a plain English sentence used until a translation exists. Pickers that have data must behave as they do now.

The four pickers for cuisines, dishes, restaurants and prices share one shape. Each creates a `SelectionView`, gives it an `ORListAdapter`, and only inside the adapter's `onCreate` asks whether the matching `ORFormData` array is non-null and non-empty. By then the view already exists, so the question comes too late to decide whether a picker should open at all.

When the answer is no, `onCreate` simply does nothing. `createKids` is not called, so not even the leading `Item("0", defaultText)` row is built. The user taps a form field and probably gets an empty panel, with nothing to say whether the data is still loading, failed to load or does not exist.

There is a second effect. `itemList` is assigned only inside that condition, so when the condition fails it keeps whatever it held before, which may be null or rows belonging to another picker. An adapter with no rows probably offers nothing to tap, so I doubt this misreports a choice today, but leaving unrelated rows behind an open picker is not a state I want to preserve.

The condition is also narrower than it looks. It checks that the array has some length, then indexes it with `lang`, and nothing relates the two. A list that covers fewer languages than the form supports passes the check and then throws on the index. For the user that is the same situation as missing data: there is nothing to show in this language.

Take `ORFormData.CUISINES` as null and `lang` as 1. Under the present lines the view is created, the adapter is set, `onCreate` skips its body, and the page hears nothing. Under the new lines `showCuisines` sends `javascript:util.notify(Norvitix.currLang.no_cuisines || 'No cuisines available');` and returns before `FormUtil` is asked for a view.

Now take a `PRICES` array of length 2 with `lang` equal to 2. At present 2 is greater than 0, so the check passes, and `ORFormData.PRICES[2]` throws an `ArrayIndexOutOfBoundsException`. With the new test, 2 is not below 2, so the page is told that no prices are available. With `lang` equal to 1 the test succeeds and `createKids` receives the same arguments as before: `ci`, 1, `selected`, the default item and `ORFormData.PRICES[1]`.

So I move the decision to the top of each method. A small helper, `hasOptions`, answers whether the array holds an entry for `lang`, and a second helper, `notifyNoOptions`, speaks to the page. Putting the early return ahead of `create` matters, because a notice sent from inside `onCreate` would still leave an empty picker on screen behind it, and I would then have to close a window that may not be fully set up at that moment.

I also considered showing just the default row when data is missing. That would give the user something to tap, but it would suggest that the default is the only choice, when the truth is that the choices are not there. It would also need a value for the data argument of `createKids` that is known to produce no further rows, and I would be guessing how that method treats one. A notice is more honest and rests on less.

`hasOptions` takes an `Object[]`. Each `ORFormData` field is already read through `length` and an index, and an entry is handed to `createKids` as row data, so an array of strings or an array of string arrays both fit that parameter. It accepts `lang` only from zero up to one below the length, which also covers the null and empty cases without separate branches. It deliberately does not inspect the entry itself: a null entry still goes on to `createKids` as it does now, since I have no basis for deciding here what that method makes of it.

For the wording, the page owns the translations through `Norvitix.currLang`, so the message should be looked up there rather than built in Java. The four strings may not exist on the page yet, and reading a missing property in JavaScript gives undefined, which would make for a blank or odd notice. The `||` fallback covers that: until a translation is added the user reads a plain English sentence, and afterwards the translated one wins with no further Java change. I use one string per picker because a form with several fields is clearer when the notice says which list is missing.

The key and the sentence are concatenated into the script, so both must be safe inside it. They come only from literals in the four methods, and none contains a quote or a backslash, so no escaping is needed. I state that expectation in the helper's comment so that nobody later passes it arbitrary text. The helper relies on `util.notify` and on the parent being a `DroidGap`; the cast is the one `sendChangeCmd` depends on, while the page function is something I would confirm on the page side.

With the check made up front, the one inside `onCreate` becomes redundant and I take it out, leaving the plain `createKids` call. The cost is a small window: if an array were cleared between the check and the moment the adapter builds its rows, the index would fail where it was once skipped. Both probably happen on the same thread in quick succession, so I accept that, but it is worth checking when the `ORFormData` arrays get replaced. The comments describing the old check also have to change, because they speak of `onCreate` doing it and warn that a large `lang` throws.

Callers need no change. The form calls these methods with its own system id in the `lang` position and its titles as the default text, and all four signatures stay as they are. The methods return nothing, so a caller cannot tell that a picker was not opened; the page's notice is the only signal, and that seems right for a user-facing outcome.

A test should pin down the boundary first: for an array of length 2, `lang` values 0 and 1 open a picker while 2 and -1 do not, and null and empty arrays never do. For each of the four methods it should check that the missing case creates no view, leaves `itemList` alone and sends exactly one script naming that picker's own string, since a copied key is the likeliest slip across four similar methods. On the page side, one check with the string defined and one without would confirm that the fallback appears only when the translation is absent.

@@ -6,6 +6,8 @@
  * click callback to FormUtil.update and applies the layout params it returns. On a click, the
  * handler takes the Item at the clicked position, passes its id, value and position to
  * sendChangeCmd, and closes the active window.
+ * The cuisine, dish, restaurant and price pickers are not opened when ORFormData has nothing for
+ * the language; the page is sent a notice naming the missing options instead.
  */
 package com.norvitix.napi.form;
 
@@ -148,21 +150,23 @@
 	}
 	
 	/**
-	 * Cuisine picker fed from ORFormData.CUISINES. Unlike the region picker, onCreate checks the
-	 * array before indexing it.
+	 * Cuisine picker fed from ORFormData.CUISINES. When there are no cuisines for lang, no picker
+	 * is created and the page is only sent a notice.
 	 */
 	public static void showCuisines(final ORJSInterface ci, final int selected, int region, final int lang, final String defaultText){
-		final SelectionView select = FormUtil.getInstance().create(ci);
-    	select.setAdapter(
-                new ORListAdapter(
-                    new ORListAdapterCallback(){
-                        public void onCreate(){
-                        	// The check only rules out a null or empty CUISINES array; lang must
-                        	// still be below its length, or the index throws.
-                        	if(ORFormData.CUISINES != null && ORFormData.CUISINES.length > 0){
-                        		itemList = super.createKids(ci, 1, 
-	                        				selected, new Item("0", defaultText), ORFormData.CUISINES[lang]);
-                        	}
+		// Decided before any view exists, so the user never faces an empty picker.
+		if(!hasOptions(ORFormData.CUISINES, lang)){
+			notifyNoOptions(ci, "no_cuisines", "No cuisines available");
+			return;
+		}
+		final SelectionView select = FormUtil.getInstance().create(ci);
+    	select.setAdapter(
+                new ORListAdapter(
+                    new ORListAdapterCallback(){
+                        public void onCreate(){
+                        	// hasOptions has already confirmed that lang is a valid index.
+                        	itemList = super.createKids(ci, 1, 
+                        				selected, new Item("0", defaultText), ORFormData.CUISINES[lang]);
                         }
                    }	                                               
                	)      
@@ -183,18 +187,21 @@
 	}
 	
 	/**
-	 * Dish picker built the same way from ORFormData.DISHES, with the same null and empty check.
+	 * Dish picker built the same way from ORFormData.DISHES. When there are no dishes for lang, the
+	 * page is sent a notice instead.
 	 */
 	public static void showDishes(final ORJSInterface ci, final int selected, int region, final int lang, final String defaultText){
-		final SelectionView select = FormUtil.getInstance().create(ci);
-    	select.setAdapter(
-                new ORListAdapter(
-                    new ORListAdapterCallback(){
-                        public void onCreate(){
-                        	if(ORFormData.DISHES != null && ORFormData.DISHES.length > 0){
-	                        	itemList = super.createKids(ci, 1, 
-		                        				selected, new Item("0", defaultText), ORFormData.DISHES[lang]);
-                        	}
+		if(!hasOptions(ORFormData.DISHES, lang)){
+			notifyNoOptions(ci, "no_dishes", "No dishes available");
+			return;
+		}
+		final SelectionView select = FormUtil.getInstance().create(ci);
+    	select.setAdapter(
+                new ORListAdapter(
+                    new ORListAdapterCallback(){
+                        public void onCreate(){
+                        	itemList = super.createKids(ci, 1, 
+                        				selected, new Item("0", defaultText), ORFormData.DISHES[lang]);
                         }
                    }	                                               
                	)      
@@ -215,18 +222,21 @@
 	}
 	
 	/**
-	 * Restaurant picker built the same way from ORFormData.RESTAURANTS.
+	 * Restaurant picker built the same way from ORFormData.RESTAURANTS. When there are no
+	 * restaurants for lang, the page is sent a notice instead.
 	 */
 	public static void showRestaurants(final ORJSInterface ci, final int selected, int region, final int lang, final String defaultText){
-		final SelectionView select = FormUtil.getInstance().create(ci);
-    	select.setAdapter(
-                new ORListAdapter(
-                    new ORListAdapterCallback(){
-                        public void onCreate(){
-                        	if(ORFormData.RESTAURANTS != null && ORFormData.RESTAURANTS.length > 0){
-	                        	itemList = super.createKids(ci, 1, 
-		                        				selected, new Item("0", defaultText), ORFormData.RESTAURANTS[lang]);
-                        	}
+		if(!hasOptions(ORFormData.RESTAURANTS, lang)){
+			notifyNoOptions(ci, "no_restaurants", "No restaurants available");
+			return;
+		}
+		final SelectionView select = FormUtil.getInstance().create(ci);
+    	select.setAdapter(
+                new ORListAdapter(
+                    new ORListAdapterCallback(){
+                        public void onCreate(){
+                        	itemList = super.createKids(ci, 1, 
+                        				selected, new Item("0", defaultText), ORFormData.RESTAURANTS[lang]);
                         }
                    }	                                               
                	)      
@@ -247,18 +257,21 @@
 	}
 	
 	/**
-	 * Price picker built the same way from ORFormData.PRICES.
+	 * Price picker built the same way from ORFormData.PRICES. When there are no prices for lang,
+	 * the page is sent a notice instead.
 	 */
 	public static void showPrices(final ORJSInterface ci, final int selected, int region, final int lang, final String defaultText){
-		final SelectionView select = FormUtil.getInstance().create(ci);
-    	select.setAdapter(
-                new ORListAdapter(
-                    new ORListAdapterCallback(){
-                        public void onCreate(){
-                        	if(ORFormData.PRICES != null && ORFormData.PRICES.length > 0){
-	                        	itemList = super.createKids(ci, 1, 
-		                        				selected, new Item("0", defaultText), ORFormData.PRICES[lang]);
-                        	}
+		if(!hasOptions(ORFormData.PRICES, lang)){
+			notifyNoOptions(ci, "no_prices", "No prices available");
+			return;
+		}
+		final SelectionView select = FormUtil.getInstance().create(ci);
+    	select.setAdapter(
+                new ORListAdapter(
+                    new ORListAdapterCallback(){
+                        public void onCreate(){
+                        	itemList = super.createKids(ci, 1, 
+                        				selected, new Item("0", defaultText), ORFormData.PRICES[lang]);
                         }
                    }	                                               
                	)      
@@ -311,6 +324,23 @@
 	}
 	
 	/**
+	 * Tells whether data has an entry for lang. A null or empty array has none, and neither does
+	 * one that stops short of lang. The entry itself is not inspected.
+	 */
+	private static boolean hasOptions(Object[] data, int lang){
+		return data != null && lang >= 0 && lang < data.length;
+	}
+	
+	/**
+	 * Shows the page's own Norvitix.currLang text for messageKey, or the fallback sentence while
+	 * the page has no such text. Both go into the script unescaped, so pass only plain literals
+	 * without quotes or backslashes.
+	 */
+	private static void notifyNoOptions(ORJSInterface ci, String messageKey, String fallback){
+		((DroidGap) ci.getParent()).sendJavascript("javascript:util.notify(Norvitix.currLang."+messageKey+" || '"+fallback+"');");
+	}
+	
+	/**
 	 * Calls Norvitix.ae.<action>('id', position, 'value'), with position written unquoted as a
 	 * number. ci.getParent() must be a DroidGap. value must be non-null, and a null id is sent as
 	 * the text "null".
